Filling treasure chests breaks when the level data and the placed chests disagree in number. The item and lock arrays are indexed by a running count of this level's chests. If either array has fewer rows than there are chests, filling stops with an index error partway through the list. The remaining chests stay empty, and level loading fails. Surplus rows are silently ignored. Filling should always finish: chests without a row stay empty or unlocked. A mismatch in either direction should be reported, so broken level data is visible instead of fatal.

Today fillTreasureChests keeps a counter k that advances only for chests whose getSource() equals the level's entity source. It reads treasureChests[k] and treasureLocks[k] with no check against either array's length. The comment above k explains the contract: the rows must follow these chests' order. Nothing enforces that the arrays have as many rows as there are matching chests, and that is where things go wrong.

The item row is read first, in `if (treasureChests[k] != null)`. So once k reaches treasureChests.length, that line throws an ArrayIndexOutOfBoundsException before the lock line runs. If the item array is long enough but the lock array is short, the exception comes from `treasureLocks[k]` instead. In both cases every earlier chest has already been filled and every later chest has not. The level's gold total has already been raised for the filled part. The exception then leaves the method and probably the whole level load, since the callers are the dungeon and world readers, which call fillTreasureChests right after placeTreasureChests.

The opposite mismatch is silent. If an array has more rows than there are matching chests, the loop ends and the extra rows are never touched. Treasure written into the level data simply never shows up, and nobody is told.

Take an example. The chests have sources 3, 5, 3, 3 and the level source is 3. treasureChests has two rows and treasureLocks is {0, 2, 4}. The current code gives chest 0 row 0 and chest 2 row 1. At chest 3, k is 2 and treasureChests[2] is out of bounds, so the method throws. Chest 3 never gets its lock of 4, even though that value is in the data. With the new code, chest 3 simply gets no items. It still gets setLockedBy(4), because the lock array has a row for it. The log reports that there are only 2 item rows for 3 chests of source 3, and the last 1 stays without items.

A second example shows the silent case. Same chests, but treasureChests has four rows and treasureLocks has three. Today the loop fills three chests and ignores the fourth item row without a word. Afterwards the three chests are filled exactly as before, and the log also says there is 1 surplus item row for 3 chests of source 3, which is ignored. The lock array matches, so nothing is said about locks.

To report a mismatch up front, I need to know how many chests share the level source before the loop runs. I'll add a small private counting pass over the entity list, using the same getSource() comparison the loop uses, so both always agree on what a matching chest is. A second helper compares that count with each array length and logs one line for a shortage or one for a surplus. It uses the single-argument Logger.log the file already calls. It is called once for the item rows and once for the lock rows, so the messages say which array is off.

Inside the loop, the item branch becomes `k < treasureChests.length && treasureChests[k] != null`. A missing row is then treated the same as a null row, which the code already treats as "no items". The lock is read as `k < treasureLocks.length ? treasureLocks[k] : 0`. Zero already means unlocked in the existing comment, so a missing lock row reuses that meaning and needs no new state. I'm updating that comment, and the file header, to say what happens to chests past the end of an array.

I'm also moving the per-row item loop into a private helper that fills one chest from one row. With the bounds conditions added, the loop body would otherwise bury the row selection under the merging logic. The helper keeps the behavior identical. It clears the shared template map, merges repeated keys by raising one item's count, calls modify and setCount on new items, and adds treasure.count to the level's gold total once per data row whenever the item's id is 55. The map stays owned by fillTreasureChests and is passed in, so it is still allocated once per call and cleared per chest. The comment describing it stays where the map is declared, and the helper's doc repeats the merge and gold rules.

I considered failing fast with a clearer exception instead of tolerating the mismatch. But a shortage of one row in a large world file would still throw away the whole level. The existing null-row handling already shows that "this chest has no data" is a legitimate state. I also considered padding the arrays in the readers. But the readers are where the data comes from, and the check belongs next to the loop that defines the row contract, so both callers get it without changes.

Callers that pass correctly sized arrays see no difference. The same chests get the same items in the same order, the same locks are applied, and addTotalGold receives the same amounts, because the fill logic is moved, not changed. The only new output for them is none at all, since the mismatch helper logs nothing when the counts are equal. The method signature is unchanged, so the calls with items and richness, and with items and entities, compile as before.

Some edge cases. If no chest matches the source, the counting pass returns zero. Any non-empty arrays are then reported as surplus, and the loop does nothing, as today. If both arrays are empty and there are matching chests, both shortages are reported, and every chest stays empty and unlocked instead of the first one throwing. Surplus gold rows are never counted toward the level's total, which matches the fact that the gold is never placed. A null entry inside a row is not something this task addresses, and it behaves as before; a null array passed in place of a whole array is not addressed either, but it now throws in the up-front length check, before any chest is filled.

restore, persist and getPersistableChildren are untouched. The save format and the UniqueEntityCode matching do not depend on how chests were filled.

A test should pin down four things. Equal-length arrays fill chests and locks exactly as the current code does, including repeated keys being merged and gold being counted per row. A short item array no longer throws, and it leaves the trailing chests empty while still applying their locks. A short lock array leaves the trailing chests unlocked but filled. Surplus rows in either array are ignored and do not touch the gold total. It would also be worth checking that interleaved chests of other sources, like the 5 in the examples, are skipped and do not consume rows.

@@ -2,7 +2,8 @@
  * Loads the chest texture and mesh once, builds a compiled chest view and registers it as the
  * "chest" blueprint, which each constructor then hands to the view manager. fillTreasureChests
  * walks the managed chests in list order and fills those from the level's entity source with items
- * and locks from parallel arrays. restore hides every live chest and swaps in chests read from the
+ * and locks from parallel arrays; chests past the end of an array get no items or no lock, and
+ * length mismatches are logged. restore hides every live chest and swaps in chests read from the
  * save stream, matched by UniqueEntityCode. Saving happens through getPersistableChildren, not
  * persist.
  */
@@ -56,6 +57,10 @@
 		// one item's count instead of adding a second item; cleared for each chest.
 		Map<Object, Item> template = new HashMap<Object, Item>();
 		int beds = bldgChests.size();
+		// Arrays that don't fit the number of chests are reported, but filling still runs to the end.
+		int matching = countChests(bldgChests, source);
+		reportMismatch("item", source, matching, treasureChests.length);
+		reportMismatch("lock", source, matching, treasureLocks.length);
 		// k counts only chests of this level's source and indexes both arrays, so their rows must
 		// follow these chests' order. E.g. sources 3,5,3 with level source 3: chest 0 gets row 0,
 		// chest 2 gets row 1.
@@ -63,37 +68,74 @@
 		for (int i = 0; i < beds; i++) {			
 			Chest cst = bldgChests.get(i);
 			if (cst.getSource() == source) {
-				if (treasureChests[k] != null) {
-					template.clear();
-					for (ItemData treasure : treasureChests[k]) {
-						Item it = null;
-						if (template.containsKey(treasure.getKey())) {
-							it = template.get(treasure.getKey());
-							it.addCount(treasure.count);
-						} else {
-							it = ItemBlueprints.getItem(treasure.id, treasure.subId);
-							it.modify(treasure.modifier);
-							it.setCount(treasure.count);
-							cst.addItem(it);
-							template.put(treasure.getKey(), it);
-						}
-						
-						// Item id 55 is gold
-						if (it.getId() == 55) {
-							// Counted per data row, so merged gold rows are each added.
-							level.addTotalGold(treasure.count);
-						}
-					}
+				// A missing row is treated like a null row: the chest stays empty.
+				if (k < treasureChests.length && treasureChests[k] != null) {
+					fillChest(level, cst, treasureChests[k], template);
 				}
 				
-				int lockType = treasureLocks[k];
-				// Zero means unlocked; the lock is applied even when the chest's item row is null.
+				int lockType = k < treasureLocks.length ? treasureLocks[k] : 0;
+				// Zero, or a missing lock row, means unlocked; the lock is applied even when the
+				// chest's item row is null or missing.
 				if (lockType != 0) {
 					cst.setLockedBy(lockType);
 				}
 				
 				k++;
 			}
+		}
+	}
+	
+	/**
+	 * Adds the items of one data row to a chest. Repeated keys raise one item's count instead of
+	 * adding a second item; gold is added to the level's total once per data row.
+	 */
+	private void fillChest(Level level, Chest cst, ItemData[] row, Map<Object, Item> template) {
+		template.clear();
+		for (ItemData treasure : row) {
+			Item it = null;
+			if (template.containsKey(treasure.getKey())) {
+				it = template.get(treasure.getKey());
+				it.addCount(treasure.count);
+			} else {
+				it = ItemBlueprints.getItem(treasure.id, treasure.subId);
+				it.modify(treasure.modifier);
+				it.setCount(treasure.count);
+				cst.addItem(it);
+				template.put(treasure.getKey(), it);
+			}
+			
+			// Item id 55 is gold
+			if (it.getId() == 55) {
+				// Counted per data row, so merged gold rows are each added.
+				level.addTotalGold(treasure.count);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the chests of the given entity source, which is the number of rows the arrays passed
+	 * to fillTreasureChests should have.
+	 */
+	private int countChests(FastList<Chest> chests, int source) {
+		int matching = 0;
+		int size = chests.size();
+		for (int i = 0; i < size; i++) {
+			if (chests.get(i).getSource() == source) {
+				matching++;
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Logs an array of item or lock rows whose length doesn't match the number of chests it
+	 * describes. Nothing is logged if they match.
+	 */
+	private void reportMismatch(String what, int source, int chests, int rows) {
+		if (rows < chests) {
+			Logger.log("Only " + rows + " " + what + " rows for " + chests + " chests of source " + source + ", the last " + (chests - rows) + " stay without " + what + "s!");
+		} else if (rows > chests) {
+			Logger.log((rows - chests) + " surplus " + what + " rows for " + chests + " chests of source " + source + " are ignored!");
 		}
 	}
 
